The shared key tables give other code no way to ask where a given code sits. Screens, the parser and the tests either hard-code slot numbers, such as the percentage slot 9 or 136, or build a list and search it on every call. That is fragile and easy to get wrong when a table changes. I want to be able to look up the position of a percentage key, an odds market code or a best type directly, with a clear "not found" answer for unknown codes. The tables themselves, their order and their contents must stay exactly as they are.

The class holds three public arrays: `primaryValues`, with the percentage keys in the parser's slot order; `secondaryValues`, with the odds market codes; and `tertiaryValues`, with the best types B0 to B20. Its only import besides `List` is `Collections`, used for the empty `testDeviceIds`. Nothing in the class maps a code back to its slot, so any caller that knows a code but needs its position has to work it out itself.

I know the program does this in awkward ways. The pager adapter wraps `tertiaryValues` in `Arrays.asList(...)` and calls `indexOf` for every tab. The tests read `primaryValues[9]` and `primaryValues[136]`, which means someone counted through a table of over two hundred entries by hand. The javadoc says the screen fills its bars "in the same order", so the whole app depends on these positions. That is exactly the kind of knowledge the constants class should answer, not its callers.

My plan is to add three public static lookups next to the tables they serve: `indexOfPrimary`, `indexOfSecondary` and `indexOfTertiary`. Each takes a code and returns its slot, or -1 if the code is unknown. The -1 matches what `List.indexOf` returns today, so a caller like the pager adapter could switch over later without changing its handling of a missing code. Each lookup reads a private, unmodifiable `Map<String, Integer>` built once, by a small private `indexByCode` helper, from its array. A linear search helper would be simpler, but the primary table is long and the bar-filling code probably asks for many keys per match. A map also turns the "where is PF11" question into one obvious call. The maps are declared directly after their arrays, because static initialisers run in textual order. A map placed above its array would see null. `HashMap` and `Map` have to be imported, and that is the only change outside the new members.

Duplicate codes are a real edge case. As far as I can read, the primary table has none, but I don't want the lookups to silently disagree with `indexOf` if one ever slips in. So the helper keeps the first slot for a code by checking `containsKey` before `put`. I use that rather than `putIfAbsent`, since `putIfAbsent` may be newer than the platform level this app targets. A null or unknown code falls through `get` as null and becomes -1. `HashMap` accepts a null key lookup without throwing, so no separate guard is needed.

One limitation I accept: the arrays stay public and mutable, because callers index and iterate them directly. If someone wrote into an array after the class loads, the map would be stale. Nothing does that today, and making the arrays private or copying them would break the parser, the screens and the tests, so I leave them alone. No existing name, value or order changes. Every current use of `baseUrls`, `testDeviceIds` and the three arrays compiles and behaves as before.

To make this concrete: `indexOfPrimary("1")` gives 0. `indexOfPrimary("PF11")` gives 9, because the first row holds nine keys, 1 through S2. That matches the slot the screen test now hard-codes. `indexOfSecondary("OV 4.5")` gives 15, the last of the sixteen market codes. `indexOfTertiary("B4")` gives 4. `indexOfPrimary("ZZ")` and `indexOfTertiary(null)` both give -1. Without these methods, each of these answers needs either a hand count or a fresh `Arrays.asList(...).indexOf(...)`.

A test should check that every entry of each array maps back to its own index. That covers table order and would catch a duplicate, because the first occurrence wins. It should also check that an unknown code and null both yield -1. A further check that `indexOfPrimary("PF11")` equals 9 would tie the new lookup to the slot the screen tests already rely on.

@@ -1,7 +1,9 @@
 package app.lookup;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keys and addresses shared by the parser, the screens and the URL builder.
@@ -45,15 +47,58 @@
             "GGU35", "NGU35", "GGO35", "NGO35", "GGU45", "NGU45", "GGO45", "NGO45"
     };
 
+    /** Slot of each percentage key in {@link #primaryValues}. */
+    private static final Map<String, Integer> primaryIndex = indexByCode(primaryValues);
+
+    /**
+     * Returns the slot of a percentage key in {@link #primaryValues}, or -1 if the key is
+     * unknown, so callers need not hard-code slot numbers.
+     */
+    public static int indexOfPrimary(String code) {
+        return lookup(primaryIndex, code);
+    }
+
     /** The market codes of the odds, in MatchActivity's order. */
     public static final String[] secondaryValues = {
             "1", "X", "2", "1X", "X2", "12", "GG", "NG",
             "UN 1.5", "OV 1.5", "UN 2.5", "OV 2.5", "UN 3.5", "OV 3.5", "UN 4.5", "OV 4.5"
     };
 
+    /** Slot of each market code in {@link #secondaryValues}. */
+    private static final Map<String, Integer> secondaryIndex = indexByCode(secondaryValues);
+
+    /** Returns the slot of a market code in {@link #secondaryValues}, or -1 if it is unknown. */
+    public static int indexOfSecondary(String code) {
+        return lookup(secondaryIndex, code);
+    }
+
     /** The best types. */
     public static final String[] tertiaryValues = {
             "B0", "B1", "B2", "B3", "B4", "B5", "B6", "B7", "B8", "B9", "B10",
             "B11", "B12", "B13", "B14", "B15", "B16", "B17", "B18", "B19", "B20"
     };
+
+    /** Slot of each best type in {@link #tertiaryValues}. */
+    private static final Map<String, Integer> tertiaryIndex = indexByCode(tertiaryValues);
+
+    /** Returns the slot of a best type in {@link #tertiaryValues}, or -1 if it is unknown. */
+    public static int indexOfTertiary(String code) {
+        return lookup(tertiaryIndex, code);
+    }
+
+    /** Maps each code to its first slot in the given table. */
+    private static Map<String, Integer> indexByCode(String[] codes) {
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < codes.length; i++) {
+            if (!index.containsKey(codes[i])) {
+                index.put(codes[i], i);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static int lookup(Map<String, Integer> index, String code) {
+        Integer slot = index.get(code);
+        return slot == null ? -1 : slot;
+    }
 }
